The Binder contract for asking a tile at x, y and zoom spells out its wire format twice, once in the Stub's reply handling and once in the Proxy's reading of that reply. The transaction code is a bare 1 in both places, and the flag passed when writing the tile is a bare 1 explained only in a comment. If one side changes without the other, the two halves stop agreeing and the failure only shows at runtime. The format should be defined once and shared by both sides, and nothing on the wire should change.

Today the interface has a single call, getTile, and the Stub and Proxy nested in it each encode their half of that call by hand. Proxy.getTile writes the interface token and the three ints, then calls transact with the literal 1. It reads the exception marker and then either returns null for a presence int of 0 or builds a Tile with Tile.CREATOR. Stub.onTransact matches case 1, reads the ints back, calls getTile and writes the same presence int. After a 1 it writes the tile with writeToParcel(reply, 1).

Each half is correct, but the rules that tie them together exist only as matching literals and matching comments. The transaction code 1 appears in two places with no name. The presence-int convention (1 then the Tile, or 0 alone) is written in onTransact and mirrored in Proxy, and a comment in Proxy points at the Stub. The flag 1 given to writeToParcel is explained as Parcelable.PARCELABLE_WRITE_RETURN_VALUE in a comment, but the code does not say so itself. That is the weakness: two copies of one format, held together only by comments.

I want one named constant for the call and one pair of static helpers on Stub. One helper writes a nullable Tile and the other reads it back. Proxy is a static nested class of Stub, so it can call both helpers and use the constant without qualifying them. The flag becomes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which needs an import of android.os.Parcelable next to the existing Parcel import. For the constant I use IBinder.FIRST_CALL_TRANSACTION, the platform's name for the first user-defined transaction code. Its value is 1, so the code Proxy sends and the case onTransact matches stay exactly what they are now.

Since the constant is a compile-time constant, it is valid as a case label in the switch in onTransact.

The code suggests a few other approaches. I could keep the literals and only add comments, but that documents the duplication instead of removing it. I could also write a small helper class for the whole request, but the file has one call with three ints. The arguments are written and read in the same three lines on each side, and an object for that adds more than it saves. Where the copies can really drift apart is the nullable Tile, which has a branch on each side and two magic numbers, and the transaction code. So I factor those out and leave the int reads and writes inline, keeping the comment about their order.

onTransact also gets simpler. At the top of the method it declares x, y, zoom and tile even though only one case uses them. I move those declarations into the case and wrap the case body in braces, so the locals are scoped to the call that needs them. The INTERFACE_TRANSACTION branch and the fallthrough to super.onTransact stay as they are.

The comments have to follow the code. The comment in onTransact about the presence int moves to the javadoc of the writing helper. The one in Proxy about mirroring the Stub moves to the reading helper, and it now refers to the writing helper instead of the Stub. The comment about argument order stays in onTransact, because the reads it describes stay there. The new constant gets a short comment that Proxy sends it and onTransact answers it, so it is clear it must not be changed on one side only.

Two example calls check that nothing changes on the wire. First, the remote getTile returns null for x 3, y 5, zoom 4. Today the data parcel holds the token, then 3, 5 and 4, and the code is 1. The reply holds the no-exception marker and then the int 0, and Proxy reads 0 and returns null. With the helpers the data and code are the same, because FIRST_CALL_TRANSACTION is 1. writeTile sees null and writes 0, and readTile reads 0 and returns null.

Second, the remote getTile returns a real Tile. Today the reply holds the marker, the int 1, and the tile written with flag 1. With the helpers, writeTile writes 1 and then calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. readTile reads the 1 and hands the rest of the parcel to Tile.CREATOR, as Proxy does now. The bytes are the same in both cases.

The edge cases are the ones already handled, and they keep their behaviour. A null IBinder still gives null from asInterface. A local object is still returned directly, and any other code still falls through to super.onTransact. A failed transaction still recycles both parcels in the finally block, because readTile is called inside the try just like the inline expression was. The helpers are package-private static methods on Stub, and the constant is package-private too. No public name changes, and getTile, asInterface and the Stub and Proxy classes keep their signatures. Subclasses of Stub that implement getTile are unaffected.

A test should pin the format down directly. It would write a null Tile with writeTile and check that a single int 0 was written and that readTile returns null. It would also write a non-null Tile, reset the parcel position and check that readTile gives back an equal Tile. A round-trip test would link a Proxy to a local Stub subclass through a transact call. It should assert that the code the Stub receives is 1 and that x, y and zoom arrive in that order. That guards both against a change to the constant and against reordering the reads.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.Tile;
@@ -20,6 +21,8 @@
 
     public static abstract class Stub extends Binder implements TileProviderDelegate {
         private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+        // Code of the single call, 1; Proxy sends it and onTransact answers it, so both must use it.
+        static final int TRANSACTION_GET_TILE = IBinder.FIRST_CALL_TRANSACTION;
 
         public static TileProviderDelegate asInterface(IBinder proxy) {
             if (proxy == null) return null;
@@ -41,32 +44,21 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            int x;
-            int y;
-            int zoom;
-            Tile tile;
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_GET_TILE: {
                     // Arguments are read in the order Proxy wrote them: x, then y, then zoom.
                     data.enforceInterface(DESCRIPTOR);
-                    x = data.readInt();
-                    y = data.readInt();
-                    zoom = data.readInt();
-                    tile = this.getTile(x, y, zoom);
+                    int x = data.readInt();
+                    int y = data.readInt();
+                    int zoom = data.readInt();
+                    Tile tile = this.getTile(x, y, zoom);
                     reply.writeNoException();
-                    // A presence int comes before the Tile so that null can be sent: 1 followed by
-                    // the tile, or 0 alone; flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE,
-                    // because the tile is a result.
-                    if (tile != null) {
-                        reply.writeInt(1);
-                        tile.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeTile(reply, tile);
                     return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -92,16 +84,36 @@
                     data.writeInt(x);
                     data.writeInt(y);
                     data.writeInt(zoom);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_TILE, data, reply, 0);
                     reply.readException();
-                    // Mirrors the presence int that Stub writes: 0 gives null, otherwise the Tile
-                    // is read with Tile.CREATOR.
-                    return reply.readInt() == 0 ? null : Tile.CREATOR.createFromParcel(reply);
+                    return readTile(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
         }
+
+        /**
+         * Writes a Tile that may be null. A presence int comes before the Tile so that null can be
+         * sent: 1 followed by the tile, or 0 alone. The tile is written with
+         * PARCELABLE_WRITE_RETURN_VALUE, because it is a result.
+         */
+        static void writeTile(Parcel parcel, Tile tile) {
+            if (tile != null) {
+                parcel.writeInt(1);
+                tile.writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeTile writes: a presence int of 0 gives null, otherwise the Tile is read
+         * with Tile.CREATOR.
+         */
+        static Tile readTile(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : Tile.CREATOR.createFromParcel(parcel);
+        }
     }
 }
